The lines of a saved chat can only be read, not copied. Someone who wants to reuse part of an answer has to retype it. Let users select text within a chat bubble and copy it with the usual system controls, while bubbles keep their look and position.

Each chat line is drawn as a plain `Text` inside a full-width `Box`. In Compose, a `Text` is not selectable by default, so a long press on a bubble starts no selection and offers no copy action. That is a real gap for a saved chat, because the body of a line is exactly what a user may want to paste elsewhere.

I wrap the text of each line in a `SelectionContainer`, which comes from the Compose foundation library that already supplies `background` and `RoundedCornerShape`. It provides the selection handles and the platform's copy action, so I need neither a clipboard call nor a new label. The alternative is one container around the whole list, which would allow a selection across several bubbles. However, the lines are lazy items, and an item that scrolls away leaves the composition, which makes such a selection unreliable. One container per bubble keeps the behaviour predictable, at the cost that a selection cannot span two lines.

The layout needs some care. `align` has to sit on the direct child of the `Box`, and that child is now the container, so the modifier chain moves there as a whole. Its order stays `align`, `background`, `padding`, which means the colour still covers the 12dp padding. The `Text` inside keeps only `line.body` and `TextStyles.bodyStyle`. A selection is probably lost when its bubble is scrolled far enough away, which I accept for short copies.

Take a line with body "Your limit is 500" and `isAnswer` true. Now it sits at the end on `cardBackground`, and a long press on "500" does nothing. Afterwards it has the same place and colour, but the long press selects "500" and offers to copy it. A line with `isAnswer` false stays at the start on `colorSlot12` and gains the same selection. A UI test should pin down that a long press on a body opens the text toolbar with a copy action, and that both kinds of line keep their side.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -138,17 +139,20 @@
                         // isAnswer picks both side and color: answers sit at the end on
                         // cardBackground, other lines at the start on colorSlot12. Background
                         // comes before padding, so the 12dp padding falls inside the bubble.
-                        Text(
-                            text = line.body,
+                        // Each bubble has its own selection container, so its text can be selected
+                        // and copied. One container around the lazy list would be unreliable,
+                        // because items that scroll away leave the composition.
+                        SelectionContainer(
                             modifier = Modifier
                                 .align(if (line.isAnswer) Alignment.CenterEnd else Alignment.CenterStart)
                                 .background(
                                     if (line.isAnswer) ColorPalette.cardBackground else ColorPalette.colorSlot12,
                                     RoundedCornerShape(12.dp)
                                 )
-                                .padding(12.dp),
-                            style = TextStyles.bodyStyle
-                        )
+                                .padding(12.dp)
+                        ) {
+                            Text(text = line.body, style = TextStyles.bodyStyle)
+                        }
                     }
                 }
             }
